On the summit screen, an event whose chat id or live stream URL is an empty or whitespace-only string is treated as if it had a chat or a stream. The button gets a tap action with nothing useful behind it, and the live and chat pair stays on screen even when neither is on offer. Blank values should behave exactly like missing ones for both buttons, so attendees are never offered a dead end.

The live and chat buttons rest on two strings from the event details, `chatId` and `liveStreamUrl`, and the only question asked of either is whether it is null. An empty string passes that test. It then counts as available in two ways: `hideEmpty2` becomes false, and the button gets a real action, a `StringInvoker` over `initiateChat` or a `TaskLambda` over `openLiveStream`, carrying the blank value. What those callbacks do with a blank string still has to be checked, but no useful chat or stream can come of it. Whether the backend sends blanks instead of nulls I can only guess, though it is a common way for an unfilled field to arrive.

Take an event with `chatId` equal to "" and a null `liveStreamUrl`. At present `hideEmpty2` is false, so both buttons show: live without an action, and chat with an action that calls `initiateChat` with "". With blanks treated as missing, both locals are null, `hideEmpty2` is true and the pair is hidden. Now take `chatId` "room-7" and a `liveStreamUrl` of two spaces. Today both buttons have actions. Afterwards chat still gets "room-7", while `liveAction` stays null and the live button shows disabled, which is how the comment beside the call says a missing half of the pair should look.

The values are read twice: once into locals for the hide flag, and again from `eventDetails` when each action is built. If I corrected only the first read, a blank chat id next to a valid stream would still produce a live chat action. If I corrected only the second, an event with two blanks would show two disabled buttons instead of none. So I settle each value once, where the locals are gathered, and let both the flag and the actions use those locals. Repeating the blank test in all four spots would also work, but it leaves room for the flag and the actions to drift apart again. Passing `eventDetails` to the live action stays safe, because `liveStreamUrl` can only be non-null when `eventDetails` is.

I test with `trim().isEmpty()` so that whitespace counts as blank, and it needs no newer `String` method that an older Android runtime might lack. The trimmed text is used only for the test. A value with real content and stray spaces around it is handed on exactly as it arrived, since cleaning up identifiers is a separate decision. Null values, and nodes that are not event details, still end with both locals null.

A test should pin down the pair as a whole: both blank hides both buttons; one blank beside one valid value keeps both visible with only the valid one enabled, checked in each direction; and two valid values reach their callbacks unchanged. Whitespace-only input deserves its own case alongside the empty string.

@@ -261,16 +261,22 @@
         SummitScreenKt.applyButtonState(textView8, trackableListener, action, caseOf, feedback == null);
         // The chat id and stream URL are gathered first so the shared hide flag is settled before
         // either button is set up.
+        // A blank value counts as missing. The actions below use these same locals, so the hide
+        // flag and the actions always agree on what is available.
         String chatId = null;
         if (eventDetails != null) {
-            chatId = eventDetails.chatId;
-        }
-
-        String liveStreamUrl;
-        if (eventDetails != null) {
-            liveStreamUrl = eventDetails.liveStreamUrl;
-        } else {
-            liveStreamUrl = null;
+            String rawChatId = eventDetails.chatId;
+            if (rawChatId != null && !rawChatId.trim().isEmpty()) {
+                chatId = rawChatId;
+            }
+        }
+
+        String liveStreamUrl = null;
+        if (eventDetails != null) {
+            String rawLiveStreamUrl = eventDetails.liveStreamUrl;
+            if (rawLiveStreamUrl != null && !rawLiveStreamUrl.trim().isEmpty()) {
+                liveStreamUrl = rawLiveStreamUrl;
+            }
         }
 
         // Live and chat are hidden together when neither is available
@@ -278,13 +284,10 @@
         TextView liveView = innerBinding.live;
         Intrinsics.checkNotNullExpressionValue(liveView, "live");
         Function0 liveAction = null;
-        if (eventDetails != null) {
-            String liveStreamUrl2 = eventDetails.liveStreamUrl;
-            if (liveStreamUrl2 != null) {
-                // The live action wraps openLiveStream together with this URL and the whole event
-                // details.
-                liveAction = new TaskLambda(this.openLiveStream, liveStreamUrl2, eventDetails, 9);
-            }
+        if (liveStreamUrl != null) {
+            // The live action wraps openLiveStream together with this URL and the whole event
+            // details.
+            liveAction = new TaskLambda(this.openLiveStream, liveStreamUrl, eventDetails, 9);
         }
         // Mask 4 lacks bit 8, so hideEmpty2 is kept. Live and chat are hidden only when neither a
         // chat id nor a stream URL exists; otherwise a missing one just shows disabled.
@@ -292,12 +295,9 @@
         TextView textView9 = innerBinding.chat;
         Intrinsics.checkNotNullExpressionValue(textView9, "chat");
         Function0 chatAction = null;
-        if (eventDetails != null) {
-            String chatId2 = eventDetails.chatId;
-            if (chatId2 != null) {
-                // The chat action wraps initiateChat with the event's chat id.
-                chatAction = new StringInvoker(this.initiateChat, chatId2, 1);
-            }
+        if (chatId != null) {
+            // The chat action wraps initiateChat with the event's chat id.
+            chatAction = new StringInvoker(this.initiateChat, chatId, 1);
         }
         SummitScreenKt.applyButtonStateWithDefaults(textView9, trackableListener, chatAction, hideEmpty2, 4);
         return Unit.INSTANCE;
